The list screen shows every row the SQL query returns, and the user has no way to narrow it down. With a long result, finding one row means scrolling through the whole list. We want an optional type-to-filter box above the list, turned on the same way as the other static styling settings (`setListFilterEnabled`, plus `setListFilterHint` for placeholder text). It should be off by default, so existing screens look and behave exactly as they do now. When a filtered row is tapped, the returned index must still be the row's position in the full query result, as callers expect today.

Today `onCreate` runs the caller's `sql` once and binds the resulting cursor to a `GDBCursorAdapter` showing `boundColumn`, and that list never changes. The other inputs are the "db" extra, the static `title` field and the static setters, which parse strings into the shared styling fields. There is no search or filter of any kind. On a fullscreen list with many rows, the only way to reach a row is to scroll to it, which is the gap I want to close.

`SimpleCursorAdapter`, which `GDBCursorAdapter` extends, already has filtering built in. It exposes `getFilter()` and accepts a `FilterQueryProvider`. When the filter runs, it asks the provider for a new cursor on a background thread, and the adapter swaps it in with `changeCursor`. That fits this screen much better than copying rows into memory and filtering a Java list, because the data stays in SQLite and the adapter keeps working against a cursor. I will wire a text box's changes into `getFilter().filter(...)` and supply a provider that re-queries.

For the query itself, I wrap the caller's SQL as a subquery: `SELECT * FROM (sql) WHERE "boundColumn" LIKE ? ESCAPE '\'`. That way I never have to parse or rewrite the caller's statement. The subquery's result column names are exactly the names the cursor reported, so both `_id` and the bound column survive the `SELECT *`, and the adapter's `from` mapping stays valid. I quote the column name as an identifier, doubling any embedded double quote, because a result column may be an expression or alias that is not a bare word. A trailing semicolon in the caller's text would break the subquery, so I trim trailing semicolons first. The typed text goes in as a bind argument, wrapped in `%...%`. This is the first bind argument the screen uses, but the caller's own `sql` still runs with an empty argument array, so the existing comment about putting values directly into the sql text stays true.

LIKE treats `%` and `_` as wildcards, so a user typing "50%" would otherwise match far more than intended. I escape backslash, `%` and `_` with a backslash and declare `ESCAPE '\'`. In the Java source that literal is written `'\\'`. Typing "50%" then binds `%50\%%`, which matches only text containing the literal "50%". SQLite's LIKE ignores case for ASCII, which is what a type-to-find box should do. An empty constraint skips the wrapper and simply re-runs the original `sql`, so clearing the box restores the full list unchanged.

Row order under the wrapper depends on SQLite keeping the subquery's order for a plain outer select with only a WHERE. In practice it does, although the SQL standard does not promise it. I accept that rather than trying to hoist the caller's ORDER BY out of their text.

The harder part is the result contract. The click handler returns `"index"` as `""+position`, which today is the row's position in the full result. Once the list is filtered, `position` is the position among the visible rows, and a caller that uses the index to look something up in its own copy of the data would get the wrong row. To keep the contract, I record the `_id` of every row, in query order, when the filter is set up. On a tap with non-empty filter text, I look up `rowid`, which `CursorAdapter` fills from the `_id` column of the current cursor, in that list and return the position where it is found.

I record the ids up front because `changeCursor` closes the old cursor. By the time the user taps, the original cursor can no longer be read. I only collect ids when the filter is enabled, so screens without a filter pay nothing extra for large results. To know which column to read, the existing column loop now also remembers the `_id` column's index in `idColumn`.

Here is a concrete case. The query returns (7, "Apple"), (3, "Banana") and (9, "Cherry"). Today, tapping "Banana" returns index "1" and name "Banana", and nothing else is possible. With the filter on, typing "an" leaves only "Banana" on screen at position 0. Without the id lookup the screen would return "0". With it, `originalIds` is [7, 3, 9], `indexOf(3)` is 1, and the caller gets "1" and "Banana", the same as an unfiltered tap. If the text box is empty, the handler returns `position` exactly as it does now. That matters when `_id` values repeat, because `indexOf` would otherwise return the first duplicate. If the id is somehow not found, the handler also falls back to `position`.

There is one timing subtlety. Filtering is asynchronous, so for a moment the box can hold text while the full list is still shown. A tap in that moment still resolves correctly through the id lookup, since the ids come from the same original order.

A few lifecycle details need care. `onStop` already closes `db` while the screen may come back. A filter query after that would fail on a closed database, so the provider reopens it with `gDb.getDatabase()` when `db` is null or not open. The provider catches any exception and returns null. The cursor filter treats a null cursor as "no change", so a broken filter query leaves the current list in place instead of crashing the background filter thread.

`onDestroy` currently closes only `cursor`. After filtering, the adapter holds a different cursor, which would leak. So `onDestroy` now also closes the adapter's current cursor when it differs from `cursor` and is still open, and it checks `isClosed()` before closing `cursor`, since `changeCursor` may already have closed it.

The text box is created in code instead of adding a view to the layout resource, so the feature stays inside this class. It is inserted into `listLayout` just above `listView`, using `indexOfChild`. If the list is not a direct child, it goes at the top. It takes the list's foreground colour and is single line. I also set the soft input mode to hidden, so a fullscreen list does not open with the keyboard covering half of it. All of this happens only when the filter is enabled.

The two new setters follow the style of the existing ones. `setListFilterEnabled` accepts "true" in any case or any integer that `getIntVal` parses as non-zero, including hex, and treats null as off. Unlike `getIntVal`, it does not throw on null. `setListFilterHint` stores the hint, with null becoming empty, and an empty hint leaves the box without placeholder text. Both fields are static and shared, like the rest of the styling, and `filterEnabled` defaults to false. The existing setters, defaults, result extras and error texts are untouched, so every current caller behaves as before.

The class header comment gains a sentence about the optional filter and the meaning of the index under filtering. The click handler's comment about the index is reworded so it no longer claims the position is always what gets sent.

Tests should pin down several things. With the filter off, no extra view appears and tapping returns the raw position. With the filter on, typing narrows rows case-insensitively, and clearing restores the full list. "%" and "_" in the typed text match literally. A query ending in ";" still filters. A tap on a filtered row returns the row's index in the unfiltered result, along with its text. Filtering after the activity has been stopped and restarted still works.

@@ -6,6 +6,8 @@
  * with the row's index and text. Any failure, or Back, returns RESULT_CANCELED with an "error"
  * extra. The static currentState lets only one instance set itself up at a time, and every exit
  * path resets it to 0.
+ * When filterEnabled is set, a text box above the list narrows the rows to those whose displayed
+ * column contains the typed text, and a tap still returns the row's index in the full result.
  */
 package com.lanrera.activity;
 
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,8 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
+import android.widget.FilterQueryProvider;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,6 +41,8 @@
 import com.lanrera.db.GDBHelper;
 import com.lanrera.embedbrow.GUtils;
 import com.openda.apps.qxmobilelineside.R;
+
+import java.util.ArrayList;
 
 public class GListViewActivity extends Activity
 {
@@ -44,6 +52,11 @@
 	protected ListAdapter adapter;
 	protected String boundColumn = "";
 	protected SQLiteDatabase db ;
+	protected EditText filterView ;
+	/* _id of every row of the unfiltered query, in query order */
+	protected ArrayList<Long> originalIds ;
+	protected String baseSql ;
+	protected int idColumn = -1;
 	/**
 	 * Both gradient fields start out pointing at this one array, and setColorsToArray also falls
 	 * back to it.
@@ -60,6 +73,9 @@
 	public static int[] dividerGradientColors = def;
 	public static int[] highlightGradientColors = def;
 	public static String title = "";
+	/* optional filter box above the list, off by default */
+	public static boolean filterEnabled = false;
+	public static String filterHint = "";
 	/* State 0 -> Init , 1->running */
 	private static int currentState = 0;
 
@@ -126,6 +142,23 @@
 
 	public static void setListTitleTextColor(String titleTextColor) {
 		GListViewActivity.titleTextColor = getIntVal(titleTextColor,-1);
+	}
+
+	/**
+	 * "true" (any case) or any non-zero number turns the filter box on. Null or anything else
+	 * turns it off.
+	 */
+	public static void setListFilterEnabled(String enabled) {
+		if(enabled == null) {
+			filterEnabled = false;
+			return;
+		}
+		String v = enabled.trim();
+		filterEnabled = v.equalsIgnoreCase("true") || getIntVal(v,0) != 0;
+	}
+
+	public static void setListFilterHint(String hint) {
+		filterHint = (hint == null) ? "" : hint;
 	}
 
 	/**
@@ -239,6 +272,8 @@
 		for(int i = 0 ; i <cols.length ;i++){
 			if(!cols[i].toLowerCase().equals("_id"))
 				boundColumn = cols[i] ;
+			else
+				idColumn = i ;
 		}
 		try {
 			// SimpleCursorAdapter throws when the cursor has no "_id" column, which is why this
@@ -248,6 +283,9 @@
 		catch (Exception e) {
 			finishWithError(e.toString());
 			return ;
+		}
+		if(filterEnabled) {
+			setUpFilter(listLayout, sql);
 		}
 		listView.setAdapter(adapter);
 		// The cache hint matches the background so rows don't flash another colour while
@@ -267,11 +305,18 @@
 			public void onItemClick(AdapterView<?> listView, View view, int position, long rowid)
 			{
 				try {
-					// The cast works because simple_list_item_1 inflates a bare TextView. Position
-					// is sent as a string, so 0 becomes "0".
+					// The cast works because simple_list_item_1 inflates a bare TextView. The
+					// index is sent as a string, so 0 becomes "0". While filter text is present,
+					// the index is the row's position in the unfiltered result, found by its _id.
 					String t = ((TextView)view).getText().toString();
+					int index = position;
+					if(filterView != null && filterView.getText().length() > 0 && originalIds != null) {
+						int orig = originalIds.indexOf(Long.valueOf(rowid));
+						if(orig >= 0)
+							index = orig;
+					}
 					Intent intent = new Intent();
-					intent.putExtra("index" , ""+position);
+					intent.putExtra("index" , ""+index);
 					intent.putExtra("name" , t);
 					db.close() ;
 					setResult(RESULT_OK, intent);
@@ -287,6 +332,89 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Remembers the _id of every row in query order, so a tap on a filtered row can still report
+	 * the row's index in the full result, and puts a one-line text box above the list. Typing in
+	 * it re-runs the query restricted to rows whose displayed column contains the typed text.
+	 */
+	protected void setUpFilter(LinearLayout listLayout, String sql) {
+		baseSql = sql;
+		originalIds = new ArrayList<Long>();
+		if(idColumn >= 0) {
+			for(int i = 0 ; i < cursor.getCount() ; i++) {
+				if(cursor.moveToPosition(i))
+					originalIds.add(Long.valueOf(cursor.getLong(idColumn)));
+			}
+		}
+		((GDBCursorAdapter)adapter).setFilterQueryProvider(new FilterQueryProvider() {
+			public Cursor runQuery(CharSequence constraint) {
+				return runFilterQuery(constraint);
+			}
+		});
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		filterView = new EditText(this);
+		filterView.setSingleLine(true);
+		filterView.setTextColor(foreGroundColor);
+		if(filterHint != null && filterHint.length() > 0) {
+			filterView.setHint(filterHint);
+		}
+		filterView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				((GDBCursorAdapter)adapter).getFilter().filter(s.toString());
+			}
+		});
+		int pos = listLayout.indexOfChild(listView);
+		listLayout.addView(filterView, pos < 0 ? 0 : pos,
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Runs on the filter's background thread. An empty constraint re-runs the original sql.
+	 * Otherwise the sql is wrapped as a subquery and matched with LIKE on the displayed column.
+	 * Returning null keeps the list as it is.
+	 */
+	protected Cursor runFilterQuery(CharSequence constraint) {
+		try {
+			// onStop closes the database, so reopen it if the screen came back.
+			if(db == null || !db.isOpen()) {
+				db = gDb.getDatabase();
+			}
+			String text = (constraint == null) ? "" : constraint.toString();
+			if(text.length() == 0) {
+				return db.rawQuery(baseSql, new String[]{} );
+			}
+			String inner = baseSql.trim();
+			while(inner.endsWith(";")) {
+				inner = inner.substring(0, inner.length() - 1).trim();
+			}
+			String filterSql = "SELECT * FROM (" + inner + ") WHERE "
+					+ quoteIdentifier(boundColumn) + " LIKE ? ESCAPE '\\'";
+			return db.rawQuery(filterSql, new String[]{ "%" + escapeLike(text) + "%" });
+		}
+		catch(Exception e) {
+			System.out.println(e.toString());
+			return null;
+		}
+	}
+
+	/** Makes %, _ and \ in typed text match literally under LIKE ... ESCAPE '\'. */
+	protected static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0 ; i < text.length() ; i++) {
+			char c = text.charAt(i);
+			if(c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	protected static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
 	GDBHelper gDb;
 	/**
 	 * Applies the static text colour and alignment to each row before the parent copies in the
@@ -347,8 +475,14 @@
 				db.close();
 			}
 		catch(Exception e){}
-		// Only onDestroy closes the cursor. onStop closes just the database.
-		if(cursor!=null)
+		// Only onDestroy closes the cursors. onStop closes just the database. After filtering,
+		// the adapter holds its own cursor, and the original one may already be closed.
+		if(adapter instanceof GDBCursorAdapter) {
+			Cursor shown = ((GDBCursorAdapter)adapter).getCursor();
+			if(shown != null && shown != cursor && !shown.isClosed())
+				shown.close();
+		}
+		if(cursor!=null && !cursor.isClosed())
 			cursor.close();
 		currentState = 0 ;
 		super.onDestroy();
